The scene snapshot of a layered light mixes two sources. Its mode comes from the light the device holds now, while its layer, cold and brightness values come from the layer info captured when the slave was constructed. If the device has since taken on a new light object, the saved scene can pair a current mode with outdated values, and a newly requested layer controller starts from outdated data too. The snapshot and new controllers should reflect the device's current light, using the construction-time info only when the current light has no layer data. Entry names and formats must stay the same.

The trouble starts in the constructor. It stores `mcbLightInfo.getBaseLight()` in `mLayerInfo`, and the comment there says outright that the field is set once and that the same reference goes to every layer controller created later. That is safe only as long as the device keeps that very object for its whole life. Nothing in these lines ensures it.

`getSceneData` does not trust that assumption consistently. It takes the `layer` entry from `mLayerInfo.getCmdConfigLayer()`, then calls `getMcbLight()` and reads the mode id from the result, then goes back to `mLayerInfo.mLightWc2` for the cold and brightness pair. One scene is therefore assembled from two references. If they point to the same object, all is well. If they do not, the mode describes one light state and the values describe another.

I expect that they can differ. The inherited `getMcbLight()` probably resolves the light from the device info currently held, and that info is probably replaced when the device is refreshed. I still have to check this in the superclass. Even if the objects turn out to be identical today, reading one snapshot through two paths is a fragile arrangement, and bringing it down to one path costs little and leaves the result unchanged in that case.

A concrete case shows the damage. Suppose the slave is constructed with cold 30 and coldLight 60, and the device later holds a new light in mode 1 with cold 70 and coldLight 20. At present the mode check sees 1, falls through to the `wc_l` branch, and records [30, 60] from the old info. The user saves a scene of what the lamp shows and later gets a different colour and brightness back. With the values taken from the current light, the entry is [70, 20]. The `layer` entry has the same flaw and is cured the same way.

The remedy is to decide in one place which layer info belongs to a given light. A small private method, `pickLayerInfo`, takes a `BaseLight` and returns it as a `LightLayerInfo` when it is one, and otherwise returns the info from construction. I rename the stored field to `mInitLayerInfo`, so that nobody reaches for it later thinking it is live. The field is private, so the new name concerns nobody else.

Reassigning the field whenever the device changes would be the other obvious way. That needs a hook for every path on which the info is replaced, and a single missed path brings the stale values back. Fetching the light when it is needed has no such gap. Going the opposite way and reading the mode from the stored info as well would make the snapshot consistent with itself, but consistently old, which is no better for a saved scene.

Within `getSceneData` I fetch the light once, before the null check, and derive `layerInfo` from that same reference. Calling `getMcbLight()` separately for each entry would fix the long-lived staleness but would still allow a refresh between two calls to split the scene. With one reference, the layer, mode, cold and brightness all belong to one object. This does not freeze the object itself: if something alters its fields during the call, values can still come from different moments. The power state is a separate matter, since it probably comes from the superclass, and I leave it alone.

There is a smaller inconsistency in the brightness expression. It calls `getColdLight()` once to compare with 0 and again to record the value. If the light is altered between those calls, a reading of 60 followed by 0 yields [30, 0], although 0 is meant to be written as 100. Reading cold and coldLight into locals first means the check and the recorded number always agree: 60 gives [30, 60] and 0 gives [30, 100]. The substitution of 100 for 0 is documented in the comment beside it, so I keep the rule as it is.

The fallback keeps the awkward cases as they are. When `getMcbLight()` returns null, `pickLayerInfo` returns the info from construction, the `layer` entry is still recorded, and the existing `baseLight != null` test still skips the brightness part. When the current light is not a `LightLayerInfo`, the mode comes from it and the rest from the stored info, just as now. One result does change in the null check: if the stored info is null but the current light carries layer data, a scene is returned where null is returned today. That is right, because the data for a complete scene is there.

The controller path in `getLightImpl` needs the same treatment. It passes the constructor's reference to each new `LightLayerLightCmdCtrlImpl`, so a controller requested after a refresh begins with old layer data, and whatever it derives from that data is probably wrong too. Passing `pickLayerInfo(getMcbLight())` gives it the current object. A controller created before a refresh still has the reference it was given. Changing that would mean changing the controller, which lies beyond this class's job.

The type test relies on `LightLayerInfo` being a subtype of `BaseLight`. That is very likely, since the layered info's `getBaseLight()` yields a `LightLayerInfo` and the superclass presents its light as a `BaseLight`, but the compiler will settle it. The slave is constructed in `ClibMcbLightLayerInfo` with `new McbLightLayerSlave((ClibMcbLightLayerInfo)devInfo)`, and the constructor's signature stays as it is, so that line is unaffected. The class comment does need rewording, because it says the layer data is taken once and shared by the controller and the scene builder.

A test should construct the slave with one light, make `getMcbLight()` return another with a different layer, cold and brightness, and assert that every entry comes from the second. It should repeat this in mode 10, where `wc_mode` is recorded and no `wc_l` appears. Further cases should cover a null current light, which still yields the stored layer without a brightness entry, and a coldLight of 0, which must still be written as 100. A last case should request the controller after the swap and check that it receives the second light's layer info.

@@ -1,9 +1,9 @@
 /*
  * Serves a layered Mcb light on top of McbLightSlave, adding the layer command controller and
- * building its scene snapshot. The layer data is taken from the Clib info once in the constructor
- * and shared by the controller and the scene builder. getSceneData reports an rflamp device. When
- * the light is on, it records onoff, layer, and then either a wc_mode or a wc_l entry; when off,
- * it records only onoff.
+ * building its scene snapshot. Both start from the light the device holds at the time of the call.
+ * The layer data taken from the Clib info in the constructor is only a fallback for when that light
+ * carries no layer data. getSceneData reports an rflamp device. When the light is on, it records
+ * onoff, layer, and then either a wc_mode or a wc_l entry; when off, it records only onoff.
  */
 package com.galmevo.mcblight.dev;
 
@@ -28,13 +28,29 @@
 
 public class McbLightLayerSlave extends McbLightSlave {
 
-    private LightLayerInfo mLayerInfo;
+    // Layer data as it was at construction. It may be outdated, so read it through pickLayerInfo.
+    private LightLayerInfo mInitLayerInfo;
 
     public McbLightLayerSlave(ClibMcbLightLayerInfo mcbLightInfo) {
         super(mcbLightInfo);
-        // This field is set once, and the same LightLayerInfo reference is passed to every layer
-        // controller created later.
-        mLayerInfo = mcbLightInfo.getBaseLight();
+        // This field is set once and does not follow later changes of the device's light.
+        mInitLayerInfo = mcbLightInfo.getBaseLight();
+    }
+
+    /**
+     * Picks the layer data that belongs to the given light.
+     *
+     * The device may hold another light object than the one it was constructed with. The given
+     * light therefore comes first, and the data from construction is only the fallback.
+     *
+     * @param light the light as returned by getMcbLight, may be null
+     * @return the layer data of that light, or the data from construction when it has none
+     */
+    private LightLayerInfo pickLayerInfo(BaseLight light) {
+        if (light instanceof LightLayerInfo) {
+            return (LightLayerInfo) light;
+        }
+        return mInitLayerInfo;
     }
 
     @Override
@@ -42,7 +58,9 @@
         // isAssignableFrom also matches any supertype or interface of LightLayerLightCmdCtrlImpl,
         // so such requests get the layer controller before the superclass is asked.
         if (lightImplType.isAssignableFrom(LightLayerLightCmdCtrlImpl.class)) {
-            return (T) new LightLayerLightCmdCtrlImpl(sendCmdInterface, mLayerInfo);
+            // A new controller starts from the current light, not from the one at construction.
+            return (T) new LightLayerLightCmdCtrlImpl(sendCmdInterface,
+                    pickLayerInfo(getMcbLight()));
         }
         return super.getLightImpl(lightImplType, sendCmdInterface);
     }
@@ -61,8 +79,12 @@
         SceneDevJson sceneDevJson;
         JSONObject[] configs;
         Master master = getMaster();
+        // The light is fetched once, so that layer, mode, cold and brightness below all come from
+        // the same object even if the device takes on a new light in the meantime.
+        BaseLight baseLight = getMcbLight();
+        LightLayerInfo layerInfo = pickLayerInfo(baseLight);
         // Returns null when there is no master or no layer info, so callers get no partial scene.
-        if (master == null || mLayerInfo == null) {
+        if (master == null || layerInfo == null) {
             // 主机或属性不存在，返回null
             return null;
         }
@@ -78,9 +100,8 @@
                     mapPowerToJson(true)));
             // 层
             configList.add(SceneDevJson.buildConfig("layer",
-                    mLayerInfo.getCmdConfigLayer()));
+                    layerInfo.getCmdConfigLayer()));
             // 亮度
-            BaseLight baseLight = getMcbLight();
             if (baseLight != null) {
                 byte mode = baseLight.getModeId();
                 // Modes 8 to 11 are recorded only by their mode id. Any other mode records wc_l as
@@ -90,13 +111,15 @@
                         || mode == 10
                         || mode == 11) {
                     configList.add(SceneDevJson.buildConfig("wc_mode", mode));
-                } else if (mLayerInfo.mLightWc2 != null) {
+                } else if (layerInfo.mLightWc2 != null) {
+                    // Each value is read once, so the check for 0 and the recorded brightness
+                    // cannot disagree.
+                    int cold = layerInfo.mLightWc2.getCold();
+                    int coldLight = (int) layerInfo.mLightWc2.getColdLight();
                     // A brightness of 0 is written as 100. For example, cold 30 with coldLight 0
                     // gives [30, 100], and cold 30 with coldLight 60 gives [30, 60].
                     configList.add(SceneDevJson.buildConfig("wc_l",
-                            new int[] {mLayerInfo.mLightWc2.getCold(),
-                                mLayerInfo.mLightWc2.getColdLight() == 0 ? 100
-                                        : (int) mLayerInfo.mLightWc2.getColdLight()}));
+                            new int[] {cold, coldLight == 0 ? 100 : coldLight}));
                 }
             }
             configs = SysUtils.Arrays.toArray(configList);
